When the device held by the Mura actions panel changes and the panel is then selected without a reload, the layouts tab still shows the previous device. Selecting the panel should always present the layouts of the device it currently holds, so operators do not act on the wrong one.

After construction, only reload hands a device to the layouts panel, by passing it the result of getDevice at that moment. Selection just forwards the call and never checks whether the device has moved on since. The comment in reload speaks of whatever device this panel currently holds, so the device is evidently expected to change. If it changes and selection arrives first, the inner panel becomes active with stale data.

Take a panel last reloaded with device A that now holds device B. Today selection calls panelMuraActionsLayouts.selection() and nothing else, so the layouts panel is still working from A. With the new behaviour selection sees that B is not what was last handed over, reloads with B, and only then forwards the selection. If the panel still holds A, selection forwards exactly one call, as it does now.

I could reload on every selection, but that would repeat loading whenever someone returns to the panel and might throw away what they were doing there. Remembering the last device handed over keeps the extra reload to the case that needs it. I compare by reference rather than with equals, because two objects may count as equal while carrying different layout data, and a replaced object deserves a fresh load. A device modified in place is not detected, so that case still depends on an explicit reload. Going through reload itself keeps a single route for handing over the device.

The device is recorded only after the inner reload returns, so if that call throws, the next selection tries again. Deselection needs no change, since it should reach the inner panel whatever device it has. A test should pin down that selection after a device change reloads once with the new device before selecting, that a second selection does not reload again, and that an explicit reload still always forwards, even for the same device.

@@ -19,6 +19,9 @@
 {
     private PanelMuraActionsLayouts panelMuraActionsLayouts = null;
     
+    // device last handed to the layouts panel by reload
+    private Mura muraLoaded = null;
+    
     /**
      * Order matters: reload does nothing until initialise has created the layouts panel.
      */
@@ -37,7 +40,14 @@
     public void selection()
     {
         if (panelMuraActionsLayouts != null)
+        {
+            // The device may have been replaced since the last reload, so bring the layouts
+            // panel up to date before it is selected.
+            if (getDevice() != muraLoaded)
+                reload();
+            
             panelMuraActionsLayouts.selection();
+        }
     }
 
     @Override
@@ -53,7 +63,11 @@
         // The device is read from getDevice on each reload, so the inner panel receives whatever
         // device this panel currently holds.
         if (panelMuraActionsLayouts != null)
-            panelMuraActionsLayouts.reload((Mura) getDevice());
+        {
+            Mura mura = (Mura) getDevice();
+            panelMuraActionsLayouts.reload(mura);
+            muraLoaded = mura;
+        }
     }
 
     @Override
